Recycling sprite entries is unsafe. An entry passed to recycleSprites keeps its layer name, image key and frame, so idle entries hold on to frame data and anyone still reading one gets an old layer as if it were current. Handing the same list back twice also releases every entry twice, which risks one entry serving two layers. A recycled entry should carry no layer data, with getFrame throwing as it does for any entry without a frame, and repeated recycling before reuse should be harmless. Frames built and drawn normally must not change.

The weak point is the hand-back half of the entry lifecycle. recycleSprites walks the list and calls spritePool.release on each entry, and that is all it does. Nothing about the entry changes at that moment: its layer name, image key and frame stay as they were when the frame was built. The entry is idle from the provider's point of view, yet it looks exactly like one that is being drawn.

The first consequence is stale data. Suppose an entry is filled for a layer named "hero" with key "hero.png" and a frame at index 3, and is then recycled. Under the present lines getLayerName still answers "hero", getImageKey still answers "hero.png", and getFrame still returns the SpriteFrame of index 3. Once the entry is picked up again, the same calls on the same reference describe some other layer. Code that wrongly keeps an entry past recycling therefore gets a plausible answer both times, and the mistake shows up only as a wrong picture. The idle entry also keeps a reference to that SpriteFrame for as long as it sits unused.

The second consequence is double release. If a list holding entries E1 and E2 is handed back twice, the present loop issues four releases: E1, E2, E1, E2. What ObjectPool does with a repeated release has to be checked in that class, but none of the likely answers is good for it to rely on. A strict pool probably throws, which would stop the loop before the rest of the list is returned. A permissive one probably stores the reference twice, and then two acquire calls can yield the same object.

That last case is the nasty one, because building a frame fills whatever acquire returns. With layers "a" and "b" both visible, E1 could be filled for "a", placed in the result, then acquired again and filled for "b". The list would hold E1 twice, both positions would describe "b", and "a" would vanish from the frame. With the new lines the second pass over E1 and E2 releases nothing, so each object reaches the pool once per use and cannot come out for two layers on that account.

I want the entry itself to know whether it has been recycled. A private flag on SpriteEntry, off by default, is enough. A retire step clears the three values, raises the flag and reports true the first time; if the flag is already up it reports false and touches nothing. recycleSprites releases only when it gets true. In the "hero" example, the name and key then read as null after recycling and getFrame throws through its existing non-null assertion, which is the behaviour it already has for an entry without a frame.

The default matters. SpriteEntry has a constructor that takes all three values, so an entry can be created outside the build path and still be passed to recycleSprites. A flag meaning "in use", raised only by buildFrameSprites, would silently refuse such an entry where today it is released. With a flag meaning "recycled", a freshly constructed entry counts as live and is accepted on its first hand-back, just as before.

The other half is taking an entry out again. The build path currently calls three setters in a row after acquiring. If lowering the flag were a fourth separate call, a later change could easily forget it, and that entry would then never be returned to the pool. I prefer one assign call that replaces the name, key and frame and lowers the flag together. The three setters stay with their present signatures, since other code may use them. The values passed are the same layer name, image key and frame at the requested index, and the condition on the key and alpha stays above the call, so the same layers are produced in the same order.

I considered two alternatives that the code suggests. Searching the pool before each release would need to know more about ObjectPool than acquire and release, and would cost a scan per entry on every drawn frame. Remembering which lists have been handed out would catch more misuse, but it would tie recycling to the exact list instance, and a caller that passes a filtered or copied list would stop working. The flag costs one boolean and keeps recycling per entry, which is how the loop already works.

There is a limit I want written into the comment on recycleSprites. The flag covers repeated hand-backs only while the entry is idle. If an old list is handed back after its entries have been filled for a newer frame, those entries are live and will be emptied, so drawing the newer frame would fail in getFrame. That sequence is already wrong today, since it offers live entries for reuse, but the failure becomes louder. Callers should drop the list after recycling it. Any subclass that reads entries after recycling them would also notice the change, so the drawing code should be checked for that order.

The release call may decline an entry, for instance if the pool is full. That needs no special handling: the entry is already empty, nothing refers to it except the old list, and a later hand-back is ignored. Its frame is not kept alive by it either.

A test should build a frame with two visible layers, recycle the list twice, build again and assert that the two entries are distinct objects with the right names, keys and frames. A second test should hold an entry across recycling and check that its name and key are null and that getFrame throws. A third should recycle an entry made through the constructor and confirm it is emptied. It is also worth asserting that a list containing the same entry twice is accepted without trouble, since the second occurrence takes the same path as a repeated call.

@@ -2,8 +2,10 @@
  * Turns one frame of a parsed SVGA animation into a list of per-layer SpriteEntry records and
  * prepares the scale transform for drawing it. buildFrameSprites takes entries from an object
  * pool, or creates new ones when the pool yields none; callers hand the list back through
- * recycleSprites after drawing so the entries can be reused. drawFitted only feeds the canvas
- * size, the video size and the scale type to scaleFitter, and it is open for subclasses to extend.
+ * recycleSprites after drawing so the entries can be reused. Recycling empties each entry and
+ * releases it once, however often it is handed back before its next use. drawFitted only feeds
+ * the canvas size, the video size and the scale type to scaleFitter, and it is open for subclasses
+ * to extend.
  */
 package app.video.svga
 
@@ -27,6 +29,10 @@
      *
      * 通过对象池缓存复用
      *
+     * An entry is live from its creation, or from the moment buildFrameSprites fills it, until it
+     * is passed to recycleSprites. After that it holds no layer data until it is filled again, so
+     * it must not be read once recycled.
+     *
      * @property layerName 标识 Sprite 属于哪一个图层
      * @property imageKey 图片资源的标识
      * @property frame 当前帧的动画信息，以及图形变换信息
@@ -36,15 +42,50 @@
         private var layerName: String? = null,
         private var imageKey: String? = null,
         private var frame: SpriteFrame? = null) {
+
+        /**
+         * True while the entry is idle after recycling. It starts as false so that an entry made
+         * through the constructor can be recycled like any other.
+         */
+        private var recycled = false
+
         fun getImageKey() = imageKey
         fun setFrame(value: SpriteFrame?) { frame = value }
         fun setImageKey(value: String?) { imageKey = value }
         fun getLayerName() = layerName
         fun setLayerName(value: String?) { layerName = value }
         /**
-         * Throws if no frame has been set; entries returned by buildFrameSprites always have one.
+         * Throws if no frame is set. Entries returned by buildFrameSprites always have one until
+         * they are recycled; a recycled entry has none.
          */
         fun getFrame() = frame!!
+
+        /**
+         * Fills the entry for one layer of one frame and makes it live again if it was recycled.
+         */
+        fun assign(layerName: String?, imageKey: String?, frame: SpriteFrame) {
+            this.layerName = layerName
+            this.imageKey = imageKey
+            this.frame = frame
+            recycled = false
+        }
+
+        /**
+         * Empties a live entry so that it keeps no frame data while idle.
+         *
+         * @return true if the entry was live and may be released to the pool, false if it had
+         * been recycled already
+         */
+        fun retire(): Boolean {
+            if (recycled) {
+                return false
+            }
+            layerName = null
+            imageKey = null
+            frame = null
+            recycled = true
+            return true
+        }
     }
 
     /**
@@ -59,9 +100,21 @@
         return videoItem
     }
 
+    /**
+     * Empties the entries and returns them to the pool. Entries that are already recycled are
+     * skipped, so handing the same list back again before its entries are reused has no effect.
+     *
+     * Drop the list afterwards: once a later buildFrameSprites call has reused its entries,
+     * handing the old list back would empty entries of the newer frame.
+     *
+     * @param sprites entries that are no longer needed for drawing
+     */
     fun recycleSprites(sprites: List<SpriteEntry>) {
         for (sprite in sprites) {
-            spritePool.release(sprite)
+            // A second release of an idle entry could let the pool hand it out for two layers.
+            if (sprite.retire()) {
+                spritePool.release(sprite)
+            }
         }
     }
 
@@ -83,9 +136,7 @@
                 if (imageKey != null && (imageKey.endsWith(".matte") ||
                     layer.frames[frameIndex].alpha > 0.0)) {
                     val sprite = spritePool.acquire() ?: SpriteEntry()
-                    sprite.setLayerName(layer.layerName)
-                    sprite.setImageKey(layer.imageKey)
-                    sprite.setFrame(layer.frames[frameIndex])
+                    sprite.assign(layer.layerName, layer.imageKey, layer.frames[frameIndex])
                     return@mapNotNull sprite
                 }
                 return@mapNotNull null
